In lesson tables built from table blocks, every column is laid out the same way, so numbers of different lengths do not line up at their last digit and are hard to compare. Columns that contain only numbers should be right-aligned, header included. Empty cells and dashes for missing values should not prevent this. Text and mixed columns should look as they do today.

The `ContentBlock.Table` branch writes every header as a bare `<th>` and every cell as a bare `<td>`, with nothing but the escaped text inside. The markup therefore says nothing about what a column holds, and the page can only apply its default layout. In a column of masses or percentages, 5 and 1,200 then start at the same edge, and the reader has to count digits to see which is larger.

The block carries headers and rows, and I see no alignment in what this branch reads from it. Adding an alignment field to `ContentBlock.Table` would touch the API and every producer of blocks, so I derive the alignment from the cells instead. A column counts as numeric when each filled cell is a whole match for a number: an optional sign, digits with or without thousands commas, an optional decimal part and an optional percent sign. I express the result as `align="right"`, which is probably also what the commonmark table renderer emits for a right-aligned Markdown column, so both kinds of table should respond alike. A new CSS class would need a matching rule in the page's stylesheet. Whether that stylesheet already sets `text-align` on cells still has to be checked, because such a rule would override the attribute.

Take a table with the headers Planet and Mass and the rows Mars, 0.64 and Earth, 5.97. Today the first mass comes out as `<td>0.64</td>`. With the new code it becomes `<td align="right">0.64</td>`, the Mass header gets the same attribute, and the Planet column keeps its bare tags. If one mass were "n/a", the whole column would stay as it is now, because one word makes it mixed.

Blank cells and lone dashes are ignored when a column is judged, but they are aligned with the rest of it. A column with nothing but such cells is not numeric, so an empty table gains no attributes. A value with a unit, such as "3 kg", or with a decimal comma, such as "1,5", does not match and leaves its column alone; I prefer missing a column to shifting one that is really text. Years and plain serial numbers do match and move right, which I accept. Rows of the wrong length are reported as "Invalid table" but still rendered, so the lookup must tolerate a short row, and a surplus cell beyond the headers simply gets no attribute.

`MaterialRenderer` and `ServiceRichText` both call `render`, so both pick up the new attribute without changing their calls. Tests should pin down a numeric column beside a text column, a column with a dash and a blank among its numbers, a mixed column whose markup is unchanged, and a short row that still yields its error and does not throw. A signed value, "1,200" and "45%" are worth covering as well.

@@ -26,6 +26,26 @@
     // Characters and line starts that Markdown or a formula would read as syntax.
     private val syntax = Regex("""[\\`*_#>\[\]!|$<&~]|^\s*([-+=]+|\d+[.)])(\s|$)|^ {4}""", RegexOption.MULTILINE)
     private val assetId = Regex("[A-Za-z0-9][A-Za-z0-9_.-]{0,199}")
+
+    // A cell that is only a number: sign, digits with or without thousands commas, decimals, percent.
+    private val number = Regex("""[-+\u2212]?(\d{1,3}(,\d{3})+|\d+)(\.\d+)?\s*%?""")
+    // What a table writes where it has no value: nothing, a hyphen or a dash.
+    private val missingValues = setOf("", "-", "\u2013", "\u2014")
+
+    /** The columns whose values are all numbers; a column without any value is not one of them. */
+    private fun numberColumns(table: ContentBlock.Table): Set<Int> =
+        table.headers.indices.filter { column ->
+            // A row of an invalid table may be too short to reach this column.
+            val values = table.rows.mapNotNull { it.getOrNull(column)?.trim() }.filter { it !in missingValues }
+            values.isNotEmpty() && values.all { number.matches(it) }
+        }.toSet()
+
+    /** One table row of th or td cells, with the cells of the number columns aligned right. */
+    private fun tableRow(tag: String, cells: List<String>, numberColumns: Set<Int>): String =
+        cells.withIndex().joinToString("", "<tr>", "</tr>") { (column, cell) ->
+            val align = if (column in numberColumns) " align=\"right\"" else ""
+            "<$tag$align>${escape(cell)}</$tag>"
+        }
 
     /** Escapes text for XML and HTML content and attribute values. */
     fun escape(value: String): String = buildString {
@@ -63,8 +83,9 @@
                 is ContentBlock.Table -> {
                     // Every row must have exactly one cell per header.
                     if (block.headers.isEmpty() || block.rows.any { it.size != block.headers.size }) errors += "Invalid table"
-                    "<table><thead><tr>" + block.headers.joinToString("") { "<th>${escape(it)}</th>" } + "</tr></thead><tbody>" +
-                        block.rows.joinToString("") { row -> "<tr>" + row.joinToString("") { "<td>${escape(it)}</td>" } + "</tr>" } +
+                    val numberColumns = numberColumns(block)
+                    "<table><thead>" + tableRow("th", block.headers, numberColumns) + "</thead><tbody>" +
+                        block.rows.joinToString("") { row -> tableRow("td", row, numberColumns) } +
                         "</tbody></table>"
                 }
             }
